The door-block transfer page can get stuck with no way out except leaving and reopening it.

- If the door-record request fails, the record is never fetched again. Every transfer tap then shows the same "missing info" toast.
- A scan that finds no door shows "searching" forever.
- A connection that never answers leaves the "传输中..." dialog open indefinitely.

Each waiting state should end by itself after a reasonable time. A missing record should be fetched again when the user taps scan or transfer. Late Bluetooth callbacks must not reopen or re-close a transfer that has already ended.

Today `loadData` fires the `getDoorBlock` request and starts the door scan together, and that is the only place the request is made. When the request fails, the error handler only calls `showToast(error.getMessage())`. `block` stays null and `tvBlock` stays empty. The transfer button checks `block == null` and shows "未获取到门禁信息", then returns. Nothing ever asks for the record again, so a single network hiccup makes the page useless. The scan button only calls `scan()`, which clears `door` and restarts the scanner but leaves the record alone.

The scan has the same dead-end shape. `scan()` sets `tvDoorState` to "正在搜索门禁..." and calls `GuardDoorScanner.getInstance().startScan()`. The only thing that changes that text is a `DOOR_CHOICE` event. If no door is in range, the label says it is searching for as long as the page is open, and the shared scanner keeps running until `onDestroy`.

The transfer itself calls `showLoading("传输中...")` and then `BleManager.getInstance().connect(door, this)`. The dialog is closed only in `onCharacteristicWrite` or `onConnectFailed`. If neither arrives, for instance because the link hangs before services are discovered, the dialog never closes.

I want all three waits to be bounded and the record to be recoverable. The cleanest way in this file is a main-looper `Handler` with two delayed runnables, one for the scan and one for the transfer. I also want a small request routine that both buttons can call. I considered only making the scan button reload everything, but the transfer tap is exactly where the user learns the record is missing, so it should trigger the retry too. I also considered a timer inside `BleManager`. That class is shared and its callback contract belongs to other pages, so I keep the timeout local to this activity.

The request moves out of `loadData` into a private `loadBlock()` that keeps the same rxhttp chain, parameters and success display. It sets a `loadingBlock` flag and shows "正在获取门禁信息..." in `tvBlock` while it runs. It clears the flag in both the success and the error branch. On error it leaves "获取门禁信息失败，请点击搜索重试" in `tvBlock` beside the existing toast, so the failure is visible after the toast fades. The flag makes a second call a no-op while a request is in flight, so repeated taps cannot stack requests. `loadBlock()` re-reads the current user and returns when there is none. That matches `loadData`, which still returns early without a user, so the comment about nothing running until the scan button is tapped stays true.

`scan()` gains the retry and the timeout. It removes any pending `scanTimeout`, posts a fresh one for `SCAN_TIMEOUT_MS`, 15000 ms, and calls `loadBlock()` when `block` is null. Because `loadData` calls `loadBlock()` and then `scan()`, the scan's own `loadBlock()` call meets `loadingBlock == true` on first open and does nothing. When the timeout fires and `door` is still null, it stops the shared scanner and sets `tvDoorState` to "未找到门禁，请靠近门禁后重新搜索". A `DOOR_CHOICE` event removes the pending timeout. If an event still arrives after the timeout, it simply sets the door and "已找到门禁" as before, which is harmless.

For the transfer I add a `transferring` flag and a single `finishTransfer()` that does what both end paths do today. It clears the flag, removes the pending `transferTimeout`, calls `BleManager.getInstance().disconnect()` and `hideLoading()`. `onCharacteristicWrite` and `onConnectFailed` call it and then show their existing "传输成功" tip or "连接门禁失败" toast. The timeout calls it and shows "传输超时，请重试". `TRANSFER_TIMEOUT_MS` is 20000 ms, a little longer than the scan wait because it covers connect, service discovery and the write.

The flag is what keeps late callbacks honest. After a timeout has closed the dialog and disconnected, the connection could still report services or a write, or `onConnectFailed` could arrive. Without the flag, a late `onServicesReady` would write the record over a link we have already abandoned. A late `onCharacteristicWrite` would show "传输成功" after the user was told it timed out. So `onServicesReady`, `onCharacteristicWrite` and `onConnectFailed` all return immediately when `transferring` is false. The transfer button also returns while `transferring` is true, so a second tap cannot open a second connection on top of the first. The comment in `onServicesReady` that `block` is non-null still holds, since `transferring` is only set after the null check.

In the transfer button, the missing-record branch keeps its "未获取到门禁信息" toast when no request is running and then calls `loadBlock()`. While a request is already running it shows "正在获取门禁信息，请稍候" instead, because telling the user the info is missing is misleading when it is on its way. The door check still comes first, so when neither door nor record is present only the door message shows, as the existing comment says. That comment stays true.

Walking through an example: the page opens with a signed-in user, the request fails, and the door is found. Today `tvBlock` stays blank and every transfer tap shows "未获取到门禁信息" forever. With the new lines, `tvBlock` reads "获取门禁信息失败，请点击搜索重试". The first transfer tap shows "未获取到门禁信息" and starts a new request, and `tvBlock` switches to "正在获取门禁信息...". When a record with buName "B1", dcName "C2" and dname "D3" comes back, `tvBlock` shows "B1 C2 D3" and the next tap starts the transfer.

A second example: no door is nearby. Today `tvDoorState` reads "正在搜索门禁..." indefinitely. With the new lines, after 15000 ms the scanner is stopped and the label reads "未找到门禁，请靠近门禁后重新搜索". Tapping scan posts a new 15000 ms wait and, if the record is still missing, asks for it again.

Cleanup matters because the runnables hold the activity. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears `transferring` before the existing `stopScan()` and `disconnect()`. That way no timeout fires against a destroyed page, and a callback racing the teardown is ignored. The file header comment currently says the write or a connect failure closes the dialog and says nothing about retries. I update it to mention the scan timeout, the record retry and the transfer timeout, so it stays accurate.

Callers are not affected. The class keeps its route, its superclass and its `BleManager.BleCallback` implementation, so the setup test's `instanceof TransferBlockActivity` check still holds. The bytes written to the door are unchanged: the whole record's JSON as UTF-8 in one write. The request parameters are also the same, so nothing the server or the door relies on moves.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours:
- A failed request followed by a transfer tap issues exactly one new request.
- A second tap while that request runs issues none.
- Advancing the clock 15000 ms with no `DOOR_CHOICE` sets the not-found text and stops the scanner.
- Advancing 20000 ms after a transfer tap with no callbacks hides the loading dialog and disconnects.
- A `onCharacteristicWrite` delivered after that timeout shows no success tip.

@@ -2,15 +2,19 @@
  * Sends a door's building and channel record to the door over Bluetooth. The MAC from the intent
  * is normalized, shown, and copied into GuardNetWorkActivity.selectedMac for the door scan.
  * loadData requests getDoorBlock for the current user and this MAC and starts the scan, and each
- * finishes on its own. The transfer button needs both a found door and a received record, then
- * connects with this activity as the callback. onServicesReady writes the record's JSON text as
- * UTF-8, and the write or a connect failure then disconnects and closes the dialog.
+ * finishes on its own. A scan that finds no door stops after a timeout, and a missing record is
+ * requested again by the scan button or the transfer button. The transfer button needs both a
+ * found door and a received record, then connects with this activity as the callback.
+ * onServicesReady writes the record's JSON text as UTF-8, and the write, a connect failure or a
+ * timeout then disconnects and closes the dialog.
  */
 package com.meltevel.intellectualproperty.module.menu.block;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,36 @@
      * The door found by the current scan; it is null until a DOOR_CHOICE event arrives.
      */
     private BluetoothDevice door;
+    /**
+     * True while a getDoorBlock request is running, so a retry does not start a second one.
+     */
+    private boolean loadingBlock;
+    /**
+     * True from the transfer tap until the write, a connect failure or the timeout ends it.
+     * Bluetooth callbacks that arrive after that are ignored.
+     */
+    private boolean transferring;
+
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long TRANSFER_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that has found no door within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (door != null) return;
+        GuardDoorScanner.getInstance().stopScan();
+        tvDoorState.setText("未找到门禁，请靠近门禁后重新搜索");
+    };
+    /**
+     * Ends a transfer that has neither written nor failed within TRANSFER_TIMEOUT_MS.
+     */
+    private final Runnable transferTimeout = () -> {
+        if (!transferring) return;
+        finishTransfer();
+        showToast("传输超时，请重试");
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,10 +115,24 @@
 
     @Override
     protected void loadData() {
-        UserBean user = App.getInstance().getCurrentUser();
         // Without a signed-in user neither the request nor the scan runs, so no door is searched
         // until the scan button is tapped.
-        if (user == null) return;
+        if (App.getInstance().getCurrentUser() == null) return;
+        loadBlock();
+        // The scan starts right away, alongside the request, so either may finish first; the
+        // transfer button checks for both.
+        scan();
+    }
+
+    /**
+     * Requests the record for this MAC. Called from loadData and again from the scan and transfer
+     * buttons while no record has arrived; a request that is already running is not repeated.
+     */
+    private void loadBlock() {
+        UserBean user = App.getInstance().getCurrentUser();
+        if (user == null || loadingBlock) return;
+        loadingBlock = true;
+        tvBlock.setText("正在获取门禁信息...");
         rxhttp.k.p("getDoorBlock")
                 .c("punitId", user.getPunitId())
                 .c("pmuid", user.getPmuid())
@@ -92,16 +140,19 @@
                 .h(JsonObject.class)
                 .to(com.rxjava.rxlife.f_2.c(this))
                 .a(result -> {
+                    loadingBlock = false;
                     // The whole object is kept, not just the three names, because the full object
                     // is what gets written to the door.
                     block = result;
                     // Missing or null fields become empty strings, so a record with only buName
                     // "B1" shows "B1" followed by two spaces.
                     tvBlock.setText(text(result, "buName") + " " + text(result, "dcName") + " " + text(result, "dname"));
-                }, error -> showToast(error.getMessage()));
-        // The scan starts right away, alongside the request, so either may finish first; the
-        // transfer button checks for both.
-        scan();
+                }, error -> {
+                    loadingBlock = false;
+                    // Left on screen so the failure stays visible after the toast is gone.
+                    tvBlock.setText("获取门禁信息失败，请点击搜索重试");
+                    showToast(error.getMessage());
+                });
     }
 
     private static String text(JsonObject object, String key) {
@@ -115,6 +166,11 @@
         door = null;
         tvDoorState.setText("正在搜索门禁...");
         GuardDoorScanner.getInstance().startScan();
+        // A fresh timeout per scan, so tapping the button again restarts the wait.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // A failed or missing record is fetched again along with the door.
+        if (block == null) loadBlock();
     }
 
     @Override
@@ -122,6 +178,7 @@
         switch (event.getEvent()) {
             case DOOR_CHOICE:
                 door = (BluetoothDevice) event.getData();
+                handler.removeCallbacks(scanTimeout);
                 tvDoorState.setText("已找到门禁");
                 break;
             default:
@@ -136,16 +193,22 @@
                 scan();
                 break;
             case R.id.btnTransfer:
+                // A transfer already under way is not started a second time.
+                if (transferring) return;
                 if (door == null) {
                     showToast("未找到门禁，请靠近门禁后重新搜索");
                     return;
                 }
                 // Checked after the door, so when neither is present only the door message shows.
                 if (block == null) {
-                    showToast("未获取到门禁信息");
+                    // A failed request is retried here; one that is still running is left alone.
+                    showToast(loadingBlock ? "正在获取门禁信息，请稍候" : "未获取到门禁信息");
+                    loadBlock();
                     return;
                 }
+                transferring = true;
                 showLoading("传输中...");
+                handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
                 BleManager.getInstance().connect(door, this);
                 break;
         }
@@ -154,27 +217,39 @@
     @Override
     public void onServicesReady(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic notifyCharacteristic) {
         // The whole server object is sent, not only the displayed names. block is non-null here
-        // because the button checked it before connecting.
+        // because the button checked it before connecting. A link that reports in after the
+        // transfer has ended is not written to.
+        if (!transferring) return;
         BleManager.getInstance().write(block.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // One completed write ends the transfer: the link is dropped and the dialog closed.
+        if (!transferring) return;
+        finishTransfer();
+        showSuccessTip("传输成功");
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    }
+
+    @Override
+    public void onConnectFailed() {
+        if (!transferring) return;
+        finishTransfer();
+        showToast("连接门禁失败");
+    }
+
+    /**
+     * Shared end of every transfer path: success, connect failure and timeout.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        handler.removeCallbacks(transferTimeout);
         BleManager.getInstance().disconnect();
         hideLoading();
-        showSuccessTip("传输成功");
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-    }
-
-    @Override
-    public void onConnectFailed() {
-        BleManager.getInstance().disconnect();
-        hideLoading();
-        showToast("连接门禁失败");
     }
 
     @Override
@@ -187,7 +262,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared scanner and drops any link when the page goes away.
+        // Stops the shared scanner and drops any link when the page goes away; pending timeouts
+        // are cancelled and late callbacks are ignored.
+        handler.removeCallbacksAndMessages(null);
+        transferring = false;
         GuardDoorScanner.getInstance().stopScan();
         BleManager.getInstance().disconnect();
         super.onDestroy();
